The group-call notification parsers update fields one key at a time. A message that is malformed halfway through leaves the object half-updated. The handle can come from one message while the error text comes from an older one, and a service area id update can leave a partly filled group description behind. A service area id that is not a plain int (a decimal or a number beyond int range) does worse: it throws a ClassCastException out of the setter instead of being logged. Each message should be applied completely or not at all, and a bad id should be logged as a rejected message like any other malformed one.

Every parser in this class follows the same pattern. It opens the "message" object, assigns appInstanceId straight into the field, then opens "body" and assigns each body key into its field in turn. The whole parse sits inside one try that catches JSONException and logs it. So the fields read before the failing key are already overwritten when the exception arrives, and the ones after it keep whatever an earlier message left. The class comment even states this: the parse stops at the failing key and leaves the fields read before it updated.

Take an interface indication that lacks interfaceIndex. Suppose the object currently holds app1, rmnet0 and 3, and the message is {"message":{"appInstanceId":"app2","body":{"interfaceName":"rmnet1"}}}. Today the object ends up with app2, rmnet1 and 3. That index belongs to neither message, and nothing tells the caller the parse failed except a log line. The stalled parser has the same shape. A body with serviceHandle but no errorId moves the handle forward while errorId and errorMsg still describe an earlier failure. The caller then logs that mix as one event.

The service area id update is the worst case. It assigns a fresh GroupInfo to the field before reading a single group key. Any JSONException after that leaves a GroupInfo with only some of its groups and ids, replacing the previous complete one. On top of that, the id loops cast each array element to Integer. org.json hands back a Long for numbers beyond int range and a Double for decimals, so the cast throws ClassCastException. That exception is not a JSONException, so it escapes setJsonStringForSaiListUpdate altogether, after appInstanceId and groupInfo have already been changed. A list such as [1, 2.5] in currentGroup today leaves a new GroupInfo holding the current group's name and the single id 1, updates the id, and throws out to the service helper.

The fix I want is the same in every parser. Read every key into a local first, and store into the fields only after the last read has succeeded. Since every throwing call happens before the first assignment, an exception at any key leaves the object exactly as it was before the call. A successful parse still sets exactly the fields it set before, in the same way. The getters, the public setters and the callers do not change. For the interface example above, the new code leaves app1, rmnet0 and 3 in place and logs the exception.

For the service area id update, I build the new group description in a local GroupInfo and assign it to the field only after the current group, its ids, and every groupList entry have been read. The id loops keep their shape, but the cast becomes an explicit instanceof check. An element that is not an Integer raises a JSONException naming the array, the index and the value. The existing handler logs it, and the message is rejected like any other malformed one. With [1, 2.5] the new code logs a JSONException for index 1 of the currentGroup list, and groupInfo and appInstanceId stay as they were.

I considered switching the loops to getInt. The code already uses getInt for scalar keys, so it looks like the natural choice. But getInt coerces any Number through intValue, so 2.5 would silently become 2 and a large Long would wrap to an unrelated id. The comment on the loop already says the elements must be JSON integers within int range. Rejecting the others keeps that contract and makes it visible in the log, rather than quietly changing which service areas the application hears about.

I also considered catching ClassCastException next to JSONException. That would stop the escape, but it would also swallow any unrelated cast failure in these methods, and it would still leave the field half-built unless the staging were done anyway. An explicit type check on the one value that can be wrong is narrower and gives a better message.

A message whose body has no "groupInfo" is a well-formed message, not a failure. It still updates appInstanceId and leaves groupInfo alone, as it does today. I therefore assign the id after the if and else branches, inside the try, so both branches store it and an exception in the group branch skips it. The log lines for the camped and available lists move to read the local GroupInfo, or run after the assignment. Either way they print the same text as before for a successful parse.

The update-service-handle parser gets the same treatment for serviceHandle and tmgi. getLong still reads tmgi, so values beyond int range keep working. The comment beside it currently says tmgi keeps its previous value if serviceHandle is missing. That remains true, but it undersells the change. It should now say that if either key is missing, neither field changes. The started and stopped parsers only read serviceHandle, but they also set appInstanceId first. They get locals too, so a message without a body no longer changes the id. The comment saying the two differ only in their log text stays true.

The stalled parser's comment currently explains that serviceHandle is read first so that a missing errorId still updates the handle. That describes exactly the behaviour I am removing, so it has to be rewritten to say that all three body keys are read before any is stored. The service error path goes through the same parser, so it gains the same guarantee without touching its setter. In the interface parser, the two comments about reading the id before the body and about interfaceName being updated without interfaceIndex become false and are replaced by one comment about staging. The class comment's last sentence changes accordingly.

Some things stay as they are. The null check in the service area id parser remains, and the comment noting that only that parser has it stays accurate. The mixing of data across messages of different shapes on a reused instance also remains, because that comes from parsers only writing their own fields, not from partial failure. I keep the comment that says so. The tmgi field comment and the groupInfo field comment still hold.

The one behaviour a caller can notice, beyond fields no longer being half-updated, is that setJsonStringForSaiListUpdate no longer throws ClassCastException for a non-int id. The service helper probably goes on to hand the notification to the framework class, which calls getGroupInfo().getAvailableSAIList() directly. On a fresh instance a rejected message leaves groupInfo null there. That same situation already arises today for a message without "groupInfo", so the consumer's handling of a null group description is worth checking, but it is not new exposure.

A test should pin down several cases. For each parser, a message missing its last body key leaves every field, including appInstanceId, at its prior value. A complete message sets all of them. For the service area id update, a decimal, a number beyond int range, or a string in either the currentGroup list or a groupList entry leaves groupInfo as the same object as before and does not throw. A body without "groupInfo" updates only the id. A valid message with groups [1, 2] and [3] still logs the available list as [[1, 2], [3]].

@@ -3,8 +3,9 @@
  * object holding "appInstanceId" and a "body". Each public setJsonString method hands its string
  * to one private parser that reads the fields of one message shape into this object, and the
  * getters expose them afterwards. Parsers only overwrite fields, so fields a message lacks keep
- * earlier values, and one instance reused across messages mixes their data. A JSONException is
- * logged and stops the parse at the failing key, leaving fields read before it updated.
+ * earlier values, and one instance reused across messages mixes their data. Each parser reads
+ * every key of its message before storing any, so a JSONException, which also reports a service
+ * area id that is not an int, is logged and leaves every field as it was before the call.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -104,13 +105,16 @@
             JSONObject msgObj = new JSONObject(jsonStr);
             JSONObject messageObject = msgObj.getJSONObject("message");
 
-            // Read before the body, so a message without a body still updates the id.
-            appInstanceId =  messageObject.getString("appInstanceId");
-            JSONObject bodyObj =  messageObject.getJSONObject("body");
-            // If interfaceIndex is missing, interfaceName is already updated and interfaceIndex
-            // keeps its old value.
-            interfaceName = bodyObj.getString("interfaceName");
-            interfaceIndex = bodyObj.getInt("interfaceIndex");
+            // Every key is read into locals first, so a message missing any of them changes
+            // nothing.
+            String newAppInstanceId =  messageObject.getString("appInstanceId");
+            JSONObject bodyObj =  messageObject.getJSONObject("body");
+            String newInterfaceName = bodyObj.getString("interfaceName");
+            int newInterfaceIndex = bodyObj.getInt("interfaceIndex");
+
+            appInstanceId = newAppInstanceId;
+            interfaceName = newInterfaceName;
+            interfaceIndex = newInterfaceIndex;
 
         } catch (JSONException e) {
             Log.i(TAG, "Exception in parseJsonForInterfaceIndication: " + e.toString());
@@ -130,35 +134,38 @@
             msgObj = new JSONObject(jsonStr);
             JSONObject messageObject = msgObj.getJSONObject("message");
 
-            appInstanceId = messageObject.getString("appInstanceId");
-
-            JSONObject bodyObj =  messageObject.getJSONObject("body");
-
-            // Without "groupInfo" the existing groupInfo, possibly null, is left in place.
+            String newAppInstanceId = messageObject.getString("appInstanceId");
+
+            JSONObject bodyObj =  messageObject.getJSONObject("body");
+
+            // Without "groupInfo" only the id is updated; the existing groupInfo, possibly null,
+            // is left in place.
             if(bodyObj.has("groupInfo")){
                 JSONArray groupListObj;
                 GroupItem groupItem;
                 JSONObject groupItemData;
 
-                // Replaced before any group field is read, so a later JSONException leaves a
-                // partly filled GroupInfo rather than the previous one.
-                groupInfo = new GroupInfo();
+                // Filled apart from the current groupInfo, which is replaced only once the whole
+                // group description has been read.
+                GroupInfo newGroupInfo = new GroupInfo();
                 JSONObject groupInfoObj = bodyObj.getJSONObject("groupInfo");
                 // get currentGroup object from group Info
 
                 JSONObject currentGroupObj =  groupInfoObj.getJSONObject("currentGroup");
-                groupInfo.getCurrentGroup().setGroupName(currentGroupObj.getString("groupName"));
+                newGroupInfo.getCurrentGroup().setGroupName(currentGroupObj.getString("groupName"));
 
                 JSONArray currentGroupSvcAreaIdListObj =  currentGroupObj.getJSONArray("serviceAreaIdList");
 
                 for (int i1 = 0; i1 < currentGroupSvcAreaIdListObj.length(); i1++) {
 
                     // Elements must be JSON integers within int range, which org.json parses as
-                    // Integer. A larger number or a decimal comes back as Long or Double, and the
-                    // cast then throws ClassCastException, which the JSONException handler does
-                    // not catch.
-                    Integer serviceAreaIdValue = (Integer)currentGroupSvcAreaIdListObj.get(i1);
-                    groupInfo.getCurrentGroup().getServiceAreaIdList().add(serviceAreaIdValue);
+                    // Integer. A larger number, a decimal or any other value is reported as a
+                    // JSONException, so the message is rejected as a whole.
+                    Object serviceAreaIdValue = currentGroupSvcAreaIdListObj.get(i1);
+                    if (!(serviceAreaIdValue instanceof Integer)) {
+                        throw new JSONException("currentGroup serviceAreaIdList[" + i1 + "] is not an int: " + serviceAreaIdValue);
+                    }
+                    newGroupInfo.getCurrentGroup().getServiceAreaIdList().add((Integer)serviceAreaIdValue);
 
                 }
 
@@ -175,12 +182,17 @@
                     JSONArray serviceAreaIdListObj =  groupItemData.getJSONArray("serviceAreaIdList");
 
                     for (int i1 = 0; i1 < serviceAreaIdListObj.length(); i1++) {
-                        Integer serviceAreaIdValue = (Integer)serviceAreaIdListObj.get(i1);
-                        groupItem.getServiceAreaIdList().add(serviceAreaIdValue);
+                        Object serviceAreaIdValue = serviceAreaIdListObj.get(i1);
+                        if (!(serviceAreaIdValue instanceof Integer)) {
+                            throw new JSONException("groupList[" + index + "] serviceAreaIdList[" + i1 + "] is not an int: " + serviceAreaIdValue);
+                        }
+                        groupItem.getServiceAreaIdList().add((Integer)serviceAreaIdValue);
 
                     }
-                    groupInfo.getGroupItemList().add(groupItem);
+                    newGroupInfo.getGroupItemList().add(groupItem);
                 }
+
+                groupInfo = newGroupInfo;
                 Log.i(TAG, "Camped SAI List: " + groupInfo.getCurrentGroup().getServiceAreaIdList().toString());
                 // For groups with ids [1, 2] and [3] this logs [[1, 2], [3]].
                 Log.i(TAG, "Available SAI list: " + groupInfo.getAvailableSAIList().toString());
@@ -189,6 +201,7 @@
                 Log.i(TAG, "GroupInfo tag is not available in JSON ");
 
             }
+            appInstanceId = newAppInstanceId;
         } catch (JSONException e) {
             Log.i(TAG, "Exception in parseJsonStringForSaiListUpdate: " + e.toString());
         }
@@ -199,12 +212,16 @@
             JSONObject msgObj = new JSONObject(jsonStr);
             JSONObject messageObject = msgObj.getJSONObject("message");
 
-            appInstanceId =  messageObject.getString("appInstanceId");
-            JSONObject bodyObj =  messageObject.getJSONObject("body");
-            serviceHandle = bodyObj.getInt("serviceHandle");
-            // getLong accepts values beyond int range. If serviceHandle is missing, tmgi keeps its
-            // previous value.
-            tmgi = bodyObj.getLong("tmgi");
+            String newAppInstanceId =  messageObject.getString("appInstanceId");
+            JSONObject bodyObj =  messageObject.getJSONObject("body");
+            int newServiceHandle = bodyObj.getInt("serviceHandle");
+            // getLong accepts values beyond int range. If either key is missing, neither
+            // serviceHandle nor tmgi changes.
+            long newTmgi = bodyObj.getLong("tmgi");
+
+            appInstanceId = newAppInstanceId;
+            serviceHandle = newServiceHandle;
+            tmgi = newTmgi;
 
         } catch (JSONException e) {
             Log.i(TAG, "Exception in parseJsonStringForUpdateServiceHandle: " + e.toString());
@@ -216,9 +233,12 @@
             JSONObject msgObj = new JSONObject(jsonStr);
             JSONObject messageObject = msgObj.getJSONObject("message");
 
-            appInstanceId =  messageObject.getString("appInstanceId");
-            JSONObject bodyObj =  messageObject.getJSONObject("body");
-            serviceHandle = bodyObj.getInt("serviceHandle");
+            String newAppInstanceId =  messageObject.getString("appInstanceId");
+            JSONObject bodyObj =  messageObject.getJSONObject("body");
+            int newServiceHandle = bodyObj.getInt("serviceHandle");
+
+            appInstanceId = newAppInstanceId;
+            serviceHandle = newServiceHandle;
 
         } catch (JSONException e) {
             Log.i(TAG, "Exception in parseJsonStringForServiceStarted: " + e.toString());
@@ -234,9 +254,12 @@
             JSONObject msgObj = new JSONObject(jsonStr);
             JSONObject messageObject = msgObj.getJSONObject("message");
 
-            appInstanceId =  messageObject.getString("appInstanceId");
-            JSONObject bodyObj =  messageObject.getJSONObject("body");
-            serviceHandle = bodyObj.getInt("serviceHandle");
+            String newAppInstanceId =  messageObject.getString("appInstanceId");
+            JSONObject bodyObj =  messageObject.getJSONObject("body");
+            int newServiceHandle = bodyObj.getInt("serviceHandle");
+
+            appInstanceId = newAppInstanceId;
+            serviceHandle = newServiceHandle;
 
         } catch (JSONException e) {
             Log.i(TAG, "Exception in parseJsonStringForServiceStopped: " + e.toString());
@@ -249,14 +272,19 @@
             JSONObject msgObj = new JSONObject(jsonStr);
             JSONObject messageObject = msgObj.getJSONObject("message");
 
-            appInstanceId =  messageObject.getString("appInstanceId");
-            JSONObject bodyObj =  messageObject.getJSONObject("body");
-
-            // Read first, so a message missing errorId still updates the handle, while errorId and
-            // errorMsg keep their old values.
-            serviceHandle = bodyObj.getInt("serviceHandle");
-            errorId = bodyObj.getInt("errorId");
-            errorMsg = bodyObj.getString("errorMsg");
+            String newAppInstanceId =  messageObject.getString("appInstanceId");
+            JSONObject bodyObj =  messageObject.getJSONObject("body");
+
+            // All three are read before any is stored, so a message missing errorId or errorMsg
+            // leaves the id, the handle and the error fields as they were.
+            int newServiceHandle = bodyObj.getInt("serviceHandle");
+            int newErrorId = bodyObj.getInt("errorId");
+            String newErrorMsg = bodyObj.getString("errorMsg");
+
+            appInstanceId = newAppInstanceId;
+            serviceHandle = newServiceHandle;
+            errorId = newErrorId;
+            errorMsg = newErrorMsg;
 
         } catch (JSONException e) {
             Log.i(TAG, "Exception in parseJsonStringForServiceStalled: " + e.toString());
